The watchface settings screen picks rectangular or round alignment choices only once, when the screen starts. If the stored watch shape changes while the screen is open, the position lists keep showing the choices for the old shape. A position saved for one shape also stays stored after the shape changes, even when the new shape's list does not offer it. The dialog then shows nothing selected, and the watch receives a position it cannot place. The lists should follow the current shape, and each stored position should always be one the current list offers.

Today the fragment's onStart reads the shape through WWApp.getSharedPrefs, compares it with the string resource shape_rect, and fills both position lists, wear_wf_status_position and wear_wf_hotword_position. Rectangular shapes get the rect entry and value arrays. Any other shape gets the round arrays and "center|top" as the default. A key that had no stored value before the XML wrote its defaults is also forced to "center|top", once per fragment instance, because unsetPositions.remove both reads and clears the flag.

That is the only time the lists are set up. The shape is a stored preference, written elsewhere, probably when the watch reports its screen or from the sizing screen this fragment opens. A rewrite that happens while the fragment is started goes unnoticed until the next onStart. Coming back from RoundSettingsActivity does run onStart again, so that path recovers. A rewrite that lands while the user is looking at the screen does not.

The bigger gap is the stored value itself. The code swaps the entry arrays but never checks that the stored value is still among the entry values. Say a user on a round watch leaves the status position at "center|top" and later pairs a rectangular watch. The next onStart loads the rect arrays and leaves "center|top" stored. If the rect values do not contain that string, findIndexOfValue returns -1. The list dialog opens with nothing checked, and the watchface keeps receiving an alignment that belongs to the other shape. The same holds in reverse for a rect-only value kept after switching to round. The force to "center|top" only covers keys that were never set, so it does not help here.

I want one routine that applies the current shape: it picks the arrays, keeps the existing first-visit rule, and then validates the stored value against the arrays it just set. onStart calls it. A listener on the same shared preferences that the shape is read from calls it again whenever PREF_WEAR_SCREEN_SHAPE changes. The body of the old onStart moves into that routine nearly unchanged, so the first-visit behaviour keeps its comments and its exact conditions.

For the fallback I have two sources to work from. For round, the code already treats "center|top" as the natural default, so that is the first choice, as long as the round list actually offers it. For rectangular, the file has no named default. The XML default is only known for keys that were unset, and by then it has usually been overwritten or was never recorded. So the fallback is the first entry value of the list just set. If the round list somehow lacks "center|top", that first value also serves as the fallback there. If the list has no entry values at all, I leave the stored value alone rather than index into an empty array.

I considered leaving the stored value alone and only fixing the dialog display. That would leave the watch with a position it cannot place, and the point is that what is stored matches what the screen offers. I also considered resetting both keys on every shape change regardless of validity. That would throw away choices that are valid for both shapes, if the arrays share values. Validating with findIndexOfValue resets only what is actually missing. findIndexOfValue returns -1 for a null value, so a key with nothing stored also gets a valid value.

The listener is registered in onStart and unregistered in a new onStop. That matches the window in which the lists are visible, and onStart reapplies the shape anyway, so nothing is lost while stopped. I keep the SharedPreferences instance in a field so that unregistering uses the same object I registered on. The framework keeps these listeners weakly, and the fragment holds the instance, so registering the fragment itself is safe. The fragment now also implements SharedPreferences.OnSharedPreferenceChangeListener alongside the existing change listener, which needs the SharedPreferences import. I also import Activity for the null check on getActivity.

Threading needs care. A change listener runs on the main thread, whichever thread wrote the value, and the shape is plausibly written from a background service. ListPreference setters touch views, so the callback posts to the activity's UI thread with runOnUiThread. Inside the posted runnable I check that the prefs field is still set and the fragment is still added. A post that arrives after onStop or after detachment then does nothing. If the activity is already gone when the callback fires, I return early.

Writing a fallback with setValue persists the position key. That fires the listener again, but with a position key, not the shape key, and the callback returns at once for anything other than PREF_WEAR_SCREEN_SHAPE. So there is no loop. The interval listener is unaffected because setValue on a ListPreference does not go through onPreferenceChange.

Here are two concrete cases. In the first, the shape is stored as round, the status position was never set, and it is the first visit. The old and new code behave the same: the round arrays are loaded and "center|top" is stored, and the validation finds it present and does nothing. In the second, the stored status position is "center|top" and the shape now reads as shape_rect. The old code loads the rect arrays and leaves "center|top" stored whether or not the list offers it. The new code does the same first, then checks the index. If the rect values lack "center|top", it stores the first rect value, so the dialog shows a checked item and the watch gets a placeable value. If the rect values happen to contain it, nothing changes.

A third case shows the live update. The screen is open on a rectangular shape, and the shape is rewritten to a round value. The old code keeps the rect choices until the user leaves and returns. The new code swaps to the round arrays right away, and any rect-only value moves to "center|top". Because unsetPositions has already been drained by the earlier onStart, this later call does not apply the first-visit force a second time. That matches the existing comment about keeping what the user picked.

The file's header comment says the lists are filled in onStart. That would become incomplete, so I extend it to mention the refill on shape changes and the move of positions the new list lacks. The comment on the shape keys, which says only the shape key is read here, stays true. Nothing outside the fragment changes. The activity's constants, the extra, and the class names stay as they are, so code that checks whether the activity is a WatchfaceSettingsActivity keeps working.

A test should pin down the following: a stored position that is absent from the new shape's values is replaced by the first value for rectangular, and by "center|top" for round when that is offered. A value present in the new list is left untouched. A never-set key on a round first visit still ends up "center|top". Changing the shape key while the fragment is started updates the entries without waiting for onStart. Changing a position key does not re-run the shape logic. After onStop, shape changes no longer touch the lists.

One thing I still need to confirm is that WWApp.getSharedPrefs probably returns the same file the preference manager writes. If it does not, the validation still writes through ListPreference, which persists via the preference manager. So the stored positions end up in the file the screen actually shows, and only the shape is read from the other one, exactly as today.

Logging stays within the existing pattern: it is guarded by DOLOG.value, uses TAG, and emits one line when a position is moved, giving the key, the old value and the new value. That makes a reset visible during debugging without changing anything the user sees.

@@ -2,15 +2,19 @@
  * Hosts the wear watchface preference screen: the activity sets up a toolbar with an up arrow and
  * attaches one SettingsFragment under a fixed tag. The fragment loads the XML preferences, notes
  * which alignment keys were absent beforehand, and in onStart fills the alignment lists with
- * rectangular or round choices based on the stored screen shape. Interval values below 60 trigger
+ * rectangular or round choices based on the stored screen shape. It refills them whenever that shape
+ * changes while the screen is started, and moves any stored position the current list does not
+ * offer to one it does. Interval values below 60 trigger
  * a warning dialog but are still saved. The sizing entry opens RoundSettingsActivity, and it is
  * hidden when the activity is launched with EXTRA_FROM_MAIN_SETTINGS.
  */
 package com.lorraren.google;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -112,10 +116,13 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment implements
-            Preference.OnPreferenceChangeListener {
+            Preference.OnPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
         // Position keys that had no stored value before the XML stored its defaults
         private final Set<String> unsetPositions = new HashSet<>();
+
+        // Preferences the shape is read from; set between onStart and onStop while listening
+        private SharedPreferences shapePrefs;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +153,49 @@
             super.onStart();
             if (DOLOG.value) Log.d(TAG, "SettingsFragment.onStart");
 
+            // The shape may be rewritten while this screen is showing, so listen for it until
+            // onStop; onStart applies it anyway, so nothing is missed while stopped.
+            shapePrefs = WWApp.getSharedPrefs(getActivity());
+            shapePrefs.registerOnSharedPreferenceChangeListener(this);
+            applyShape();
+        }
+
+        @Override
+        public void onStop() {
+            if (DOLOG.value) Log.d(TAG, "SettingsFragment.onStop");
+            if (null != shapePrefs) {
+                shapePrefs.unregisterOnSharedPreferenceChangeListener(this);
+                shapePrefs = null;
+            }
+            super.onStop();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Position keys written by applyShape also arrive here and are ignored, so there is
+            // no loop.
+            if (!PREF_WEAR_SCREEN_SHAPE.equals(key)) return;
+            if (DOLOG.value) Log.d(TAG, "SettingsFragment.onSharedPreferenceChanged " + key);
+
+            // The writer may commit from a background thread, but the lists may only be changed
+            // on the main thread.
+            final Activity activity = getActivity();
+            if (null == activity) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != shapePrefs && isAdded()) applyShape();
+                }
+            });
+        }
+
+        /**
+         * Fills the alignment lists with the choices for the stored screen shape and moves any
+         * stored position that the filled list does not offer to a value it does offer.
+         */
+        private void applyShape() {
             final String SHAPE_RECT = getString(R.string.shape_rect);
-            String shape = WWApp.getSharedPrefs(getActivity()).getString(PREF_WEAR_SCREEN_SHAPE, SHAPE_RECT);
+            String shape = shapePrefs.getString(PREF_WEAR_SCREEN_SHAPE, SHAPE_RECT);
 
             String[] positionKeys = {"wear_wf_status_position", "wear_wf_hotword_position"};
 
@@ -155,10 +203,11 @@
                 ListPreference pref = (ListPreference) findPreference(key);
                 if (null != pref) {
                     // remove() both reads and clears the flag, so a key is forced to the round
-                    // default at most once per fragment instance, and later onStart calls keep
-                    // whatever the user picked.
+                    // default at most once per fragment instance, and later calls keep whatever
+                    // the user picked.
                     final boolean unset = unsetPositions.remove(key);
-                    if (shape.equals(SHAPE_RECT)) {
+                    final boolean rect = shape.equals(SHAPE_RECT);
+                    if (rect) {
                         pref.setEntries(R.array.pref_rect_align_entries);
                         pref.setEntryValues(R.array.pref_rect_align_values);
                     } else {
@@ -169,6 +218,21 @@
                         // first visit with a round shape stores "center|top".
                         pref.setDefaultValue("center|top");
                         if (unset) pref.setValue("center|top");
+                    }
+
+                    // A value kept from the other shape may be missing from the list just set;
+                    // the dialog would then show no selection and the watch would get a position
+                    // it cannot place. Round falls back to "center|top" when offered, otherwise
+                    // the first choice of the list is used.
+                    final String value = pref.getValue();
+                    final CharSequence[] values = pref.getEntryValues();
+                    if (pref.findIndexOfValue(value) < 0 && null != values && values.length > 0) {
+                        String fallback = rect ? null : "center|top";
+                        if (null == fallback || pref.findIndexOfValue(fallback) < 0) {
+                            fallback = values[0].toString();
+                        }
+                        if (DOLOG.value) Log.d(TAG, "applyShape " + key + ": " + value + " -> " + fallback);
+                        pref.setValue(fallback);
                     }
                 }
             }
